Loading the notification categories reads the database on whichever thread the caller happens to be on. Only the handover to onLoaded is moved to a chosen thread. A screen that starts load() from the main thread therefore blocks its UI while the database is opened, possibly created or upgraded, and read row by row.

Please make load() safe to call from the main thread, with all the database work done in the background. The categories, their order, the delivery on the main thread and the silent return when there is no open helper must stay as they are.

load() is a suspend function, which suggests to a caller that it does not block. In fact it blocks for most of its work. Inside the let block it calls database.readableDatabase.query(...) directly and then walks the cursor, all on the caller's dispatcher. The only dispatcher switch is withContext(Dispatchers.Main) at the end, and that only covers onLoaded. The care about threads is therefore spent on the cheap step, while the disk access stays wherever the caller started it.

The cost is more than one query. readableDatabase opens the database on first use, and that can run the helper's creation or upgrade code. Android's query() is also lazy: it returns a cursor, and the rows are normally fetched when moveToFirst() is called. Moving only the query call to a background thread would leave the real read on the caller's thread. The opening, the query, the loop and the closing of the cursor have to move together.

I put those steps into a private, non-suspending readCategories(database) that returns the finished list, and load() calls it inside withContext(Dispatchers.IO). After that, load() has two steps: read on IO, then deliver on Main. The smaller alternative is to wrap the whole body of load() in withContext(Dispatchers.IO) and keep the Main switch nested inside it. That works, but it hops back to IO after onLoaded for no purpose, and it buries the loop one level deeper. Asking every caller to pick the right dispatcher is worse, because a forgotten switch goes unnoticed until the UI stutters.

The try/finally around the loop becomes cursor.use, which fits because Cursor is Closeable. The guarantee is the same: the cursor is closed whether the loop finishes or throws, and it is closed before anything reaches the main thread. Only the built list leaves readCategories. A database exception still propagates out of load(), because withContext rethrows it to the caller, and onLoaded is not called in that case.

Take a table with three rows and a load() started from the main thread. Today the main thread opens the database, reads the three rows, closes the cursor and then calls onLoaded with the list. With the new code the main thread is free while an IO thread does the same reading, and onLoaded then receives the same list on the main thread. The query arguments are identical and still contain no ORDER BY, so nothing in this class changes the row order. For an empty table moveToFirst() returns false, newCategories stays empty, and onLoaded still receives an empty list, exactly as now. With a null openHelper the let block is skipped and nothing happens, also as now.

Some timing does change. If the coroutine is already cancelled, withContext(Dispatchers.IO) throws before the database is touched, whereas today the read runs and the cancellation only surfaces at the switch to Main. Two overlapping load() calls from the main thread can now read in parallel, so their onLoaded calls may arrive in either order. A caller that holds an open transaction on its own thread would no longer read from inside that transaction. I consider that unlikely for a loader like this, but it still has to be checked.

The constructor stays untouched. FirebaseTokenRegistrar constructs this class with a coroutineScope, a notificationRepository and null, which does not match a first parameter of type DatabaseHelper. That mismatch is separate from the threading problem. Accepting a dispatcher as a further parameter would help tests, but it would widen the constructor for a need that no caller has shown.

A test should call load() from a known thread with a helper that records which thread opens the database, and assert that the two threads differ. It should also pin that onLoaded runs on the main dispatcher with the rows in cursor order, that an empty table gives one call with an empty list, and that a null openHelper gives no call. A last case should make the cursor throw midway and check that it is closed and that onLoaded is never called.

@@ -5,7 +5,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads all notification categories from the database and hands them to [onLoaded] on the main thread.
+ * Loads all notification categories from the database on a background thread and hands them to
+ * [onLoaded] on the main thread.
  */
 class NotificationCategoryLoader(
     private val repository: DatabaseHelper,
@@ -14,22 +15,37 @@
 
     /**
      * Does nothing when repository.openHelper is null; onLoaded is then never called.
+     * Safe to call from the main thread: the database is opened and read on [Dispatchers.IO].
      */
     suspend fun load() {
         // Only read the categories when the database is available.
         repository.openHelper?.let { database: SQLiteOpenHelper ->
-            val cursor = database.readableDatabase.query(
-                "notificationcategory",
-                arrayOf("_id", "NAME", "DESCRIPTION", "STATE"),
-                null,
-                null,
-                null, // groupBy
-                null, // having,
-                null, // order
-            )
-            // Rows arrive in database order because the query sets no ORDER BY.
-            val newCategories = arrayListOf<NotificationCategory>()
-            try {
+            val newCategories = withContext(Dispatchers.IO) { readCategories(database) }
+
+            // Hand the categories over on the main thread.
+            withContext(Dispatchers.Main) {
+                onLoaded(newCategories)
+            }
+        }
+    }
+
+    /**
+     * Blocks while the database is opened, and created or upgraded if needed, and then read.
+     */
+    private fun readCategories(database: SQLiteOpenHelper): List<NotificationCategory> {
+        val cursor = database.readableDatabase.query(
+            "notificationcategory",
+            arrayOf("_id", "NAME", "DESCRIPTION", "STATE"),
+            null,
+            null,
+            null, // groupBy
+            null, // having,
+            null, // order
+        )
+        // Rows arrive in database order because the query sets no ORDER BY.
+        val newCategories = arrayListOf<NotificationCategory>()
+        // Closed before returning, so only the built list crosses threads.
+        cursor.use {
             // An empty table skips the loop, so onLoaded receives an empty list.
             if (cursor.moveToFirst()) {
                 // Indexes are looked up once, not per row; getColumnIndex returns -1 for a missing
@@ -55,15 +71,7 @@
                     )
                 } while (cursor.moveToNext())
             }
-            } finally {
-                // Closed before switching to the main thread, so only the built list crosses threads.
-                cursor.close()
-            }
-
-            // Hand the categories over on the main thread.
-            withContext(Dispatchers.Main) {
-                onLoaded(newCategories)
-            }
         }
+        return newCategories
     }
 }
